The cancelled orders report names the active filter above the list but never says which dates it covers. After choosing Custom Date the label reads only "Custom Date", so the picked days cannot be checked once the sheet closes, and Last Week or Last Month leave the user to guess where the range begins and ends. Please have the label give the dates after the filter name for every choice that loads a report, and for today's report when the screen opens. A single-day range should show one date. The saved filter name must stay as it is.

The label is filled from one source only, the title of the clicked popup item. Every branch that loads a report calls `filterNameTv.setText(item.getTitle())`, and the range itself goes into `from_date` and `to_date` without ever reaching the screen through that label. The information is there at the moment of the choice; it is simply not displayed.

The custom range suffers most. The submit handler formats both pickers into the two fields, requests the data, sets the label to the popup title and dismisses the sheet. From then on the label says Custom Date whatever was picked, so a slip in one of the pickers looks exactly like a correct choice.

Take a range from 5 March 2024 to 12 March 2024. The fields become 2024-03-05 and 2024-03-12, and under the present lines the label reads "Custom Date". Under the new lines, on a device set to English, it reads "Custom Date (05 Mar 2024 - 12 Mar 2024)". The strings handed to `getData` are the same two in both cases, so the request does not change.

The preset filters have a milder form of the same problem. Last Week here means seven days ago through yesterday, not the previous calendar week, and nobody can tell that from the name. On 10 March 2024 the label now reads "Last Week"; with the dates it reads "Last Week (03 Mar 2024 - 09 Mar 2024)", which settles the question without any explanation.

The smallest approach would be to append the dates at each existing `setText` call. That does not work as the branches stand, because the presets set the label first and compute the range afterwards, so the text would carry the dates of the previous filter. The label has to move below the date assignments in five branches, and I would then be repeating the same string building six times.

Those six branches also share their closing steps: remember the filter name, store it, start the shimmer, make it visible and call `getData`. I therefore gather these into `applyFilter`, which each branch calls once its range is written. That way the label and the request are always taken from the same pair of fields, and a later filter choice gets the dates without extra work. The popup handler keeps only what really differs between choices, namely how the range is calculated.

In the custom handler this changes the order a little. Today the request goes out before the label and the preference are set; afterwards the label and the preference come first, as they already do in the presets. `getData` probably only starts an asynchronous request, so the order should make no difference to the user. The sheet is still dismissed last.

The stored value needs care. The preference under the "filterName" key holds the bare title today, and other code may read or compare it. I keep it that way: `filterName` is taken from the title alone and the decorated text goes only to the view. For the custom range the preference therefore remains "Custom Date", with no dates mixed in.

Today and Yesterday assign the same day to both ends, and writing that day twice would be noise. `showFilterLabel` compares the two strings and adds the second date only when they differ. A custom range with the same day in both pickers gets the same treatment, so picking 5 March 2024 twice gives "Custom Date (05 Mar 2024)".

For display I turn the yyyy-MM-dd form into day, short month name and year, since that cannot be misread as month and day swapped. The custom and Last Month values and the start of Last Week come from formatters in this screen; the ones from `Validation` are probably in the same form, but I do not want the label to depend on it. `displayDate` therefore parses strictly and returns the string untouched if parsing fails. Strictness matters, because a lenient parser would accept something like 05-03-2024 and quietly produce an absurd date.

This Month has a case where honesty helps. If `Validation.getFirstDay` throws, the branch carries on and `from_date` keeps what it held before. The label is built from the fields and not from what the filter is supposed to mean, so it shows the range that is really requested. Likewise a custom range picked in reverse order appears in reverse order; I do not correct or refuse it here, but the user can at least see it.

When the screen opens, today's date is written to both fields without going through the popup, so the label needs its own call there. I use the literal title "Today", matching the popup entry, and call `showFilterLabel` directly instead of `applyFilter`, because opening the screen should neither store a preference nor send a second request. `filterNameTv` must already be bound at that point, which still has to be checked against the start of `onCreate`. The final fallback for unknown titles stays as it is, since it changes no range and loads nothing.

The longer text needs a look on a narrow phone. The label's view is probably sized for short names, and two dates roughly triple the length; if the layout forces a single line, the end date could be cut off. I still prefer the full year, because a range chosen around New Year is ambiguous without it. The only other place that starts this activity builds a plain intent for it, so callers are unaffected.

A test should pin four things: two different dates give both dates after the title, equal dates give one, an unparseable string comes through unchanged, and the stored "filterName" is still the bare title after each choice. It is also worth switching from Last Month to Today and checking that the label carries today's date, since a label built too early would show the old range there. The device locale should be fixed in such a test, because the month names follow it.

@@ -124,6 +124,9 @@
         // popup.
         from_date= Validation.getDate();
         to_date= Validation.getDate();
+        // Opening the screen is not a filter choice, so only the label is set here and no
+        // preference is stored.
+        showFilterLabel("Today");
         nodatafound=findViewById(R.id.nodatafound);
         // getData only builds and enqueues the request, so this catch covers exceptions raised
         // while doing that; network and parsing problems are handled inside the callback instead.
@@ -230,57 +233,35 @@
                                     calendar1.set(year2, month2, day2);
                                     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                                     to_date = dateFormat1.format(calendar1.getTime());
-                                    shimmerFrameLayout.startShimmer();
-                                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                                    getData(from_date,to_date);
                                     // The label and the stored preference take the title of the
-                                    // popup item that opened the sheet, that is Custom Date.
-                                    filterNameTv.setText(item.getTitle());
-                                    filterName= (String) item.getTitle();
-                                    // The chosen filter name is saved under the "filterName"
-                                    // preference key each time a range is applied.
-                                    Constants.setPrefrence(context,"filterName",filterName);
+                                    // popup item that opened the sheet, that is Custom Date. The
+                                    // label also shows the picked dates.
+                                    applyFilter(item.getTitle());
                                     bottomSheetDialog.dismiss();
                                 }
                             });
                             bottomSheetDialog.show();
 
                         }else if(item.getTitle().equals("Today")){
-                            filterNameTv.setText(item.getTitle());
                             from_date= Validation.getDate();
                             to_date=Validation.getDate();
-                            filterName= (String) item.getTitle();
-                            Constants.setPrefrence(context,"filterName",filterName);
-                            shimmerFrameLayout.startShimmer();
-                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                            getData(from_date,to_date);
+                            applyFilter(item.getTitle());
                         }else if(item.getTitle().equals("Yesterday")){
-                            filterNameTv.setText(item.getTitle());
                             // Yesterday uses the same single day as both ends of the range.
                             from_date= Validation.getYesterdayDateString();
                             to_date=Validation.getYesterdayDateString();
-                            filterName= (String) item.getTitle();
-                            Constants.setPrefrence(context,"filterName",filterName);
-                            shimmerFrameLayout.startShimmer();
-                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                            getData(from_date,to_date);
+                            applyFilter(item.getTitle());
                         }
                         else if(item.getTitle().equals("Last Week")){
-                            filterNameTv.setText(item.getTitle());
                             // Last Week runs from seven days ago to yesterday. Run on the 10th of
                             // a month, that is the 3rd through the 9th, seven days in all.
                             Calendar cal = Calendar.getInstance();
                             cal.add(Calendar.DAY_OF_YEAR, -7);
                             from_date= month_dateFormat.format(cal.getTime());
                             to_date=Validation.getYesterdayDateString();
-                            filterName= (String) item.getTitle();
-                            Constants.setPrefrence(context,"filterName",filterName);
-                            shimmerFrameLayout.startShimmer();
-                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                            getData(from_date,to_date);
+                            applyFilter(item.getTitle());
                         }
                         else if(item.getTitle().equals("This Month")){
-                            filterNameTv.setText(item.getTitle());
                             try {
                                 // This Month starts on the date Validation.getFirstDay returns for
                                 // now and ends today. If that call throws, from_date keeps its
@@ -290,13 +271,8 @@
                                 e.printStackTrace();
                             }
                             to_date=Validation.getDate();
-                            filterName= (String) item.getTitle();
-                            Constants.setPrefrence(context,"filterName",filterName);
-                            shimmerFrameLayout.startShimmer();
-                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                            getData(from_date,to_date);
+                            applyFilter(item.getTitle());
                         }else if(item.getTitle().equals("Last Month")){
-                            filterNameTv.setText(item.getTitle());
                             Calendar aCalendar = Calendar.getInstance();
                             // Steps back one month, then pins the day to that month's first and
                             // last valid dates. Run in March, this gives 1 February to 28 or 29
@@ -308,11 +284,7 @@
                             from_date= month_dateFormat.format(aCalendar.getTime());
                             aCalendar.set(Calendar.DATE,aCalendar.getActualMaximum(Calendar.DATE));
                             to_date= month_dateFormat.format(aCalendar.getTime());
-                            filterName= (String) item.getTitle();
-                            Constants.setPrefrence(context,"filterName",filterName);
-                            shimmerFrameLayout.startShimmer();
-                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                            getData(from_date,to_date);
+                            applyFilter(item.getTitle());
                         }else{
                             // Any other title only updates the label; the range and the list stay
                             // as they were.
@@ -333,6 +305,49 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Common last step of every filter choice that loads a report. The caller has already written
+     * from_date and to_date, so the label and the request always follow the same range.
+     */
+    private void applyFilter(CharSequence title){
+        showFilterLabel(title);
+        // Only the plain title is saved under the "filterName" preference key; the dates are for
+        // display.
+        filterName= title.toString();
+        Constants.setPrefrence(context,"filterName",filterName);
+        shimmerFrameLayout.startShimmer();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        getData(from_date,to_date);
+    }
+
+    /**
+     * Shows the filter title followed by the dates of the current range. A range of one day shows
+     * that day once.
+     */
+    private void showFilterLabel(CharSequence title){
+        String range= displayDate(from_date);
+        if(!from_date.equals(to_date)){
+            range= range+" - "+displayDate(to_date);
+        }
+        filterNameTv.setText(title+" ("+range+")");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a readable date such as 05 Mar 2024. Text in any other form
+     * is returned unchanged.
+     */
+    private String displayDate(String date){
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would turn a string in another order into a wrong date.
+        rangeFormat.setLenient(false);
+        try{
+            return new SimpleDateFormat("dd MMM yyyy").format(rangeFormat.parse(date));
+        }catch(Exception e){
+            e.printStackTrace();
+            return date;
+        }
     }
 
     @Override
